When a track finishes and the player moves on by itself, the screen drifts out of step with what is playing. The title changes, but the total time label keeps the previous track's length. The prev/next buttons also still step from the track the user last picked, not the one now playing. A list click made during the one-second gap before the next track can also start two loads in a row. Auto-advance should behave like choosing the next track by hand. That means the same loading dialog, a refreshed total time, and prev/next stepping from the current track.

Today the fragment tracks the current track with two indices. songIndex is moved by the list and by the prev/next buttons, and loadCurrentSong plays the songUrls entry at that index. playlistIndex is moved by the completion listener inside playSong. The comment above onCompletion states the intent plainly: prev/next still step from the last track the user chose, even after tracks have finished on their own. The completion listener also does not go through loadCurrentSong. Each of its branches builds its own ProgressDialog, posts a one-second task to a fresh Handler, and sets the title.

This split causes several visible faults. The total time label is only written in loadCurrentSong's delayed task, so after an auto-advance it still shows the length of the track that just ended. The buttons work from a stale index. And because the auto-advance tasks post through new Handler instances, loadHandler.removeCallbacksAndMessages(null) in loadCurrentSong cannot cancel them. The comment on loadHandler admits this.

Take the case where the user picks index 4 and lets it finish. Today playlistIndex becomes 5, the title shows songNames[5], and track 5 starts. songIndex stays 4, and totalTimeView still shows track 4's duration. Pressing next then does ++songIndex to 5 and restarts the track that is already playing. Pressing prev jumps back to 3 rather than 4.

Now take index 9. Today playlistIndex wraps to 0 and track 0 plays, but songIndex is still 9. So next shows the "This is Last Song" snackbar while the first track is playing, and prev loads index 8.

The double-load case is worse than a stale label. Suppose a track ends and, within the following second, the user taps a list entry. loadCurrentSong dismisses the auto-advance dialog and posts its own task on loadHandler. The auto-advance task on the other Handler still fires. Both call playSong, and each one synchronously prepares a stream on the main thread. Whichever runs second wins, so the user ends up hearing the track they tapped, but only after the auto-advanced track has been prepared, started and thrown away.

The fix I want is for auto-advance to move songIndex itself and then call loadCurrentSong, the same path a user choice takes. The completion listener shrinks to a wrap-or-increment on songIndex. It keeps playlistIndex equal to songIndex, sets the title from songNames[songIndex] and calls loadCurrentSong. That call sits in a try that ignores WindowManager.BadTokenException, as the next and prev handlers already do.

Everything else follows from reusing loadCurrentSong. Its delayed task writes totalTimeView from the freshly prepared player. It sets the stop icon and playingState to 1. Because it posts on loadHandler, any pending load is cleared first, so a list click and an auto-advance can no longer both run.

I considered keeping the two indices and just copying playlistIndex back into songIndex inside each of the three existing branches. I also considered adding a totalTimeView update to each branch. Either would leave three near-identical blocks that each build a dialog, post to a throwaway Handler and swallow exceptions. They would still bypass loadHandler, so the double-load would remain. Routing through loadCurrentSong removes the duplication and the race together.

I am also not removing playlistIndex. Nothing in playback will read it any more, but it is package-visible, and I would rather keep it in sync with songIndex than drop a field something else might probably touch. Its comment has to change to say that songIndex alone picks the track.

The old ArrayIndexOutOfBoundsException branch existed to recover when an index ran past the arrays. With the new check written as songIndex >= songUrls.length - 1, any index at or past the last entry wraps to 0 before either array is read. That covers both the normal end of the list and any stray larger value, so the catch has nothing left to catch. Both arrays have ten entries, and the songNames comment already requires every index used to stay within range of both. That holds for 0 through 9.

With the new lines, picking index 4 and letting it finish sets songIndex and playlistIndex to 5. The title becomes songNames[5], and loadCurrentSong plays songUrls[5] and writes track 5's length into totalTimeView. Next then goes to 6 and prev to 4. Finishing index 9 sets songIndex to 0 and plays songUrls[0]. Next then goes to 1, and prev shows the "This is First Song" snackbar, which matches what is on screen.

One difference a user will notice is the loading dialog shown between auto-advanced tracks. Today it carries only the short "⏳⏳⏳ Playing...! ⏳⏳⏳" message. Now it is loadCurrentSong's dialog, with its "⏳Playing...!⏳" title and the network-speed message. I think that is right, since the wait has the same cause either way, and the task asks for auto-advance to look like a manual pick. The dialog stays non-cancellable and is still dismissed at the end of playSong, because loadCurrentSong stores it in the shared progressDialog field that playSong dismisses.

There are other edge cases. onCompletion is delivered on the main thread, since the player and loadHandler were both created there, so calling loadCurrentSong from it needs no extra posting. If the fragment has lost its context, requireContext in loadCurrentSong throws just as the old requireContext in the listener did, so that behaviour does not get worse. MediaPlayer also calls onCompletion after an unhandled playback error, and the old code advanced in that case too. The new code still does, now with the label refreshed. The pause icon and playingState reset to playing on each auto-advance, which fits a track that is starting.

Several comments become false and need fixing. That covers the field comments on songIndex, loadHandler and playlistIndex, and the explanation above onCompletion about prev/next stepping from the last chosen track. It also covers the next-button comment and the loadCurrentSong javadoc, which should say that an auto-advance within the one-second delay also replaces a pending load.

A test should drive the completion listener of the static mediaPlayer with songIndex set to 4. It should check that songIndex becomes 5 and that, after the one-second delay, totalTimeView reflects the new player. A second case should start from songIndex 9 and check the wrap to 0. A third should complete a track and then click a list item before the delay elapses, checking that playSong runs only once with the clicked URL.

@@ -62,8 +62,9 @@
     String songUrls[] = {"https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - अधिकार तैसा.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - काला खाऊ दही भात ( काल्याचे किर्तन ).mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - घातला दुकान देती आलियासी दान.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - दंडवत आचार्या.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - प्रवचन.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - राम कृष्ण नामी! हे दोन्ही साजरी!!.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - समचरण दृष्टी विटेवरी साजिरी.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - सांगतो तुम्हासी भजा रे विठ्ठला.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - स्वर्गीचे अमर इच्छिताती देवा.mp3", "https://audio.example/kirtan/वै.ह.भ.प. Sample Kirtankar - हरिचिया दासा हरी दाहीदिशा.mp3"};
 
     /**
-     * Holds the index of the track the user chose through the list or the prev/next buttons.
-     * loadCurrentSong plays the songUrls entry at this index.
+     * Holds the index of the track that is loading or playing. The list, the prev/next buttons
+     * and the auto-advance on completion all set it, and loadCurrentSong plays the songUrls entry
+     * at this index.
      */
     int songIndex;
 
@@ -106,8 +107,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Only loadCurrentSong posts to this handler. Clearing it cancels a pending user-chosen load
-     * but not the auto-advance tasks, which post through their own new Handler instances.
+     * Only loadCurrentSong posts to this handler. Every track change, whether chosen by the user
+     * or started by auto-advance, goes through it, so clearing it cancels any pending load and two
+     * loads never run back to back.
      */
     private final Handler loadHandler = new Handler();
     private AudioManager audioManager;
@@ -140,73 +142,23 @@
             //when one song is completed another song will be started automatically.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                // Auto-advance uses playlistIndex, not songIndex, so after tracks finish on their
-                // own the prev/next buttons still step from the last track the user chose. With
-                // ten tracks, finishing index 9 wraps playlistIndex to 0, and finishing index 4
-                // moves it to 5.
+                // Auto-advance moves songIndex itself and goes through loadCurrentSong, the same
+                // path as a user choice. The prev/next buttons then step from the track that is
+                // actually playing, the total time label is refreshed, and a pending load is
+                // replaced rather than run twice. With ten tracks, finishing index 9 wraps to 0,
+                // and finishing index 4 moves to 5. Any index at or past the last entry wraps, so
+                // neither array is indexed out of range.
                 public void onCompletion(MediaPlayer _mediaPlayer) {
+                    if (songIndex >= songUrls.length - 1) {
+                        songIndex = 0;
+                    } else {
+                        ++songIndex;
+                    }
+                    playlistIndex = songIndex;
+                    songTitleView.setText(songNames[songIndex]);
                     try {
-                        if (playlistIndex == songUrls.length - 1) {
-                            playlistIndex = 0;
-                            progressDialog = new ProgressDialog(requireContext());
-                            progressDialog.setMessage("⏳⏳⏳ Playing...! ⏳⏳⏳");
-                            progressDialog.show(); // dismissed at the end of playSong
-                            progressDialog.setCancelable(false);
-                            // The title is set at once, while the delayed task starts the track
-                            // one second later. A BadTokenException thrown inside that delayed
-                            // call is swallowed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        playSong(
-                                                songUrls[playlistIndex]
-                                        );
-                                    } catch (WindowManager.BadTokenException ignored) {
-                                    }
-                                }
-                            }, 1000);
-                            songTitleView.setText(songNames[playlistIndex]);
-                        } else {
-                            ++playlistIndex;
-                            progressDialog = new ProgressDialog(requireContext());
-                            progressDialog.setMessage("⏳⏳⏳ Playing...! ⏳⏳⏳");
-                            progressDialog.show(); // dismissed at the end of playSong
-                            progressDialog.setCancelable(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        playSong(
-                                                songUrls[playlistIndex]
-                                        );
-                                    } catch (WindowManager.BadTokenException ignored) {
-                                    }
-                                }
-                            }, 1000);
-                            songTitleView.setText(songNames[playlistIndex]);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                        //player will reset
-                        playlistIndex = 0;
-                        // Reached when songNames is indexed out of range. playlistIndex goes back
-                        // to 0, and the first track is loaded after the same one-second delay.
-                        progressDialog = new ProgressDialog(requireContext());
-                        progressDialog.setMessage("⏳⏳⏳ Playing...! ⏳⏳⏳");
-                        progressDialog.show(); // dismissed at the end of playSong
-                        progressDialog.setCancelable(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    playSong(
-                                            songUrls[playlistIndex]
-                                    );
-                                } catch (WindowManager.BadTokenException ignored) {
-                                }
-                            }
-                        }, 1000);
-                        songTitleView.setText(songNames[playlistIndex]);
+                        loadCurrentSong();
+                    } catch (WindowManager.BadTokenException ignored) {
                     }
                 }
             });
@@ -401,7 +353,8 @@
                 try {
 
                     // At the last index only a snackbar is shown. Otherwise both indices move
-                    // together, so auto-advance continues from the chosen track.
+                    // together. Auto-advance also moves songIndex, so this steps from the track
+                    // that is playing now.
                     if (songIndex == (songUrls.length - 1)) {
                         Snackbar snackbar = Snackbar
                                 .make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), "This is Last Song", Snackbar.LENGTH_LONG);
@@ -468,8 +421,8 @@
     }
 
     /**
-     * Index used by the completion listener for auto-advance. It is set equal to songIndex
-     * whenever the user picks a track.
+     * Kept equal to songIndex wherever songIndex changes, including auto-advance. Playback reads
+     * songIndex alone.
      */
     int playlistIndex = 0;
 
@@ -493,8 +446,9 @@
     }
 
     /**
-     * songIndex is read when the delayed task runs, not at call time. A click within the one-second
-     * delay replaces the pending load and its dialog.
+     * songIndex is read when the delayed task runs, not at call time. A click or an auto-advance
+     * within the one-second delay replaces the pending load and its dialog. Every track change
+     * goes through here, so the total time label and pause button always match the new track.
      */
     void loadCurrentSong() {
         if (progressDialog != null) {
